LongList has no direct way to move data to or from a plain long[]. To fill one from an array, a caller has to box every value into a List<Long> and go through from. To get the values out, they have to iterate boxed Longs from toGeneric or call get in a loop. Callers that already work with primitive arrays pay for an allocation per element in both directions.

Please add array-based ways to build a list, append to it and read it back as a long[]. Appended values should be checked the same way single adds are, and reading should fail the same way get does on a bad element.

Every way into or out of this list today goes through boxed values or single elements. The static from takes a List<Long>, wraps it in GenericList.OfLong, turns that into an any-list and then runs share, which tests each element with instanceof LongValue and adds it back one by one. The way out is toGeneric, or iterator, which is built on toGeneric, and both hand back Long objects. Per-element add and get exist, but nothing accepts or returns a long[]. Anyone holding a primitive array must allocate a Long for each value on the way in and again on the way out. The list already stores LongValue wrappers internally, so that boxing is pure overhead.

The feature has three parts. There is a static factory taking a long[]. There is an addAll overload taking a long[], so values can be appended to an existing list. There is a toArray method that returns a fresh long[]. The factory simply sizes a new LongList to the array length and delegates to the new addAll. That way the validation rule only has to hold in one place.

The key choice is how the array overload stores values. I could call getUntypedList().add with LongValue.of directly, the way insertAt and set do. But the comment in add says that only add runs validate. An array-based append is an add in spirit, and a caller would expect it to be checked the same way. So the overload loops and calls this.add for each value. That costs one method call per element, but it keeps the array path identical to repeated single adds. I am not adding an array form of insertAll. Its index handling would have to reproduce whatever insertAt does with out-of-range positions, and nobody has asked for it.

For toArray, I follow the pattern share already uses. It reads length from the untyped list and fetches each element with get(i) inside a counted loop. Each element goes through LongValue.unwrap, just like first, last, get and single. So a stray non-LongValue element surfaces as the same CastException the existing readers throw, rather than being skipped or defaulted to zero. Skipping would make the array shorter than length() and silently disagree with get. The result is a new array on every call, so writing into it never touches the list.

I could instead route toArray through toGeneric and copy out of the List<Long>. That defeats the purpose, because it boxes every element again. Going straight to the untyped list avoids that. I could also let from accept arrays through an overload named from. That would be ambiguous to read next to the List form, so the factory gets its own name, fromArray.

Edge cases follow directly from the new lines. An empty array produces new LongList(0) and no adds, so the list is empty; toArray on an empty list returns a zero-length array. A null array throws NullPointerException at a.length in the factory, or in the for loop of addAll, before anything is stored. The shared empty instance is built with Integer.MIN_VALUE as its size, and toArray on it allocates an array of whatever length() reports. That is presumably zero, but I still have to check it against ListBase. The existing addAll(LongList) overload is untouched, and calls that pass a LongList still resolve to it.

For example, fromArray(new long[] { 3L, -7L }) now gives a list whose length is 2, with get(0) returning 3 and get(1) returning -7. Calling toArray on it gives back { 3, -7 }. Today the same list needs from(Arrays.asList(3L, -7L)): two boxed Longs, a GenericList.OfLong wrapper, an any-list and a share pass. Reading it back as an array means a manual loop over get or iteration over boxed Longs. Appending new long[] { 1L } to a list holding { 5 } with addAll yields { 5, 1 }, the same as add(1).

Tests should cover several points. There should be a round trip of fromArray then toArray on negative values and Long.MIN_VALUE and MAX_VALUE. Appending an empty array must leave the list unchanged. The array returned by toArray must be independent, so changing it does not change get. A list containing a non-LongValue element must make toArray throw CastException rather than return a short array. The class header comment also gets a sentence about the array path, so it still describes every way data enters and leaves the list.

@@ -3,7 +3,9 @@
  * Writes box each long with LongValue.of, and reads unwrap it with LongValue.unwrap, which throws
  * CastException for any element that is not a LongValue. share copies only the LongValue elements
  * of another list and tells shareWith whether any were skipped. from and toGeneric go through
- * GenericList.OfLong, and toDynamic rewraps the list as a DataValueList of LONG.
+ * GenericList.OfLong, and toDynamic rewraps the list as a DataValueList of LONG. fromArray, the
+ * long[] form of addAll and toArray move values to and from primitive arrays without boxing them
+ * as Long first.
  */
 package com.sap.client.odata.v4;
 
@@ -33,6 +35,14 @@
         getUntypedList().addAll(a.getUntypedList());
     }
 
+    public void addAll(final long[] a) {
+        // Each value goes through add, so the array path is validated exactly like repeated
+        // single adds.
+        for (int i = 0; i < a.length; i++) {
+            this.add(a[i]);
+        }
+    }
+
     public LongList addThis(final long a) {
         this.add(a);
         return this;
@@ -50,6 +60,13 @@
 
     public static LongList from(final List<Long> a) {
         return share(new GenericList.OfLong(a).toAnyList());
+    }
+
+    public static LongList fromArray(final long[] a) {
+        // Unlike from, the values are not boxed into a List<Long> and filtered through share.
+        final LongList result = new LongList(a.length);
+        result.addAll(a);
+        return result;
     }
 
     public long get(final int a) {
@@ -147,6 +164,18 @@
         return new GenericList.OfLong(this);
     }
 
+    public long[] toArray() {
+        // Every element is unwrapped like get does, so a non-LongValue entry throws CastException
+        // instead of being skipped. The returned array is a fresh copy.
+        final UntypedList l = getUntypedList();
+        final int length = l.length();
+        final long[] result = new long[length];
+        for (int i = 0; i < length; i++) {
+            result[i] = LongValue.unwrap(l.get(i));
+        }
+        return result;
+    }
+
     public static final LongList empty;
 
     static {
